The search result presenter makes the screen keep its own paging state. For each further page the caller has to pass the method, the page number and the key again, and has to work out whether another page exists and whether a request is still running. Let the presenter continue the latest search by itself: it should request the following page, repeat a page that failed, and start nothing while that search is loading or after its last page. Callers should learn whether a request started and whether more pages may remain. Existing calls to fetchSearchResult keep working as they do now.

At present fetchSearchResult is a plain dispatcher. It receives searchMethod, page and key, sends method 0 to fetchByQuery and everything else to fetchByTagId, and then forgets all three values. The only search state kept in the fields is the two stored calls, which exist so that they can be cancelled.

The knowledge needed for paging does pass through this class, however. Both search callbacks read the page, the total number of pages and the total from the response and hand them to view.onSuccess. The presenter also learns of every HTTP failure, every failed status in a tag response and every transport error. It is therefore the natural owner of the answer to "what comes next", yet the caller has to rebuild that answer from callbacks.

That arrangement is easy to get wrong. Suppose a scroll listener asks for page 2 twice in quick succession. The second fetchSearchResult cancels the first request and starts the same one again, because a new search always cancels the older call of its kind. A caller that raises its page counter before the response arrives also skips a page whenever that request fails.

I want one small state object per fetchSearchResult call, holding the method, the key, the next page to request, whether a request is running and whether the last page has arrived. On top of it the presenter gets fetchNextPage, which returns whether it started a request, and hasNextPage, which lets a screen decide whether to keep offering more results.

A simpler alternative is to put loose fields for key, page and loading on the presenter itself. I reject it because the two kinds of search are cancelled independently: a query search cancels only the earlier query call, and a tag call that is still running can answer later. With loose fields, that late tag response would overwrite the page count of the query. With one object per search, the callback updates the object it was started with, and currentSearch is not affected.

Another option is to derive the running state from the stored Call. Retrofit's isExecuted tells me that a call was enqueued, but it stays true after the call has finished, so it cannot separate a running request from a completed one. An explicit flag, set before the request and cleared in the callbacks, is clearer.

The page should advance only when a page has really arrived. I set nextPage to the requested page plus one in the success branches and nowhere else. After an HTTP error, a failed tag status, a transport error or a successful query response without a body, nextPage still names the same page, so the following fetchNextPage repeats it. Retry therefore needs no separate method. I use the requested page rather than the one echoed in the response, so progress does not depend on how the server reports it.

Take a query search for "news" starting at page 1, where the response reports 3 total pages. Under the present lines, view.onSuccess receives the pagination values and the caller must then call fetchSearchResult(0, 2, "news") itself. Under the new lines, nextPage becomes 2 and isComplete is 1 >= 3, which is false, so fetchNextPage() requests page 2 and returns true. If page 2 fails with HTTP 500, view.onFailed(500) is called as today, and another fetchNextPage() asks for page 2 again. Once page 3 arrives, 3 >= 3 makes isComplete true, so fetchNextPage() returns false and hasNextPage() is false.

An empty result fits the same comparison. If page 1 comes back with 0 total pages, 1 >= 0 is true and the search is complete. Before any response has arrived the total is unknown, so hasNextPage returns true while the first request is running. I document it as "not known to be finished" rather than as a promise of more items.

The order inside the callbacks matters. I want the state settled before the view is told anything, because a view may call fetchNextPage directly from onSuccess or onFailed. There is a trap here: both onResponse methods end with view.onProgress(false), which would hide the spinner of the request that the view has just started. I therefore skip that final call when the same search is loading again. This can only happen through fetchNextPage, so a caller that uses only fetchSearchResult still gets its onProgress(false) after every response. The comment in fetchByQuery saying that every path except cancellation clears the spinner has to mention this case.

Cancellation needs little. A cancelled callback returns early and leaves its state object marked as loading. That is harmless, because a search call is cancelled only when a newer search replaces it or when onDestroy runs, and in both cases the object is no longer the current one. For this to hold after destruction, onDestroy must also clear currentSearch. Otherwise a late fetchNextPage could start a fresh request for a screen that is gone.

Compatibility is straightforward. fetchSearchResult keeps its signature, and a caller that passes page 2 itself simply restarts the tracking at page 2. SearchResultFragment builds the presenter with authSession, itself and the language, and that constructor call stays valid. The two new methods live on the class and not on SearchResultContract.Presenter, so a caller holding only the contract type cannot reach them yet. Which type the fragment's field has still has to be checked before the screen adopts them.

I also assume that the pagination's totalPage is a plain Int. It is probably so, since it is handed straight to view.onSuccess beside the page, but a build will settle it. The state class stays private and nested, because nothing outside the presenter needs to see it.

Tests should pin down the paging rules with a fake service for both search kinds. Page 1 of 3 followed by fetchNextPage must request page 2 with the same key, and a failed page 2 must be requested again. Calls made before any search, during a running request, after the last page and after onDestroy must return false and send nothing. Two further cases deserve a test: a tag response that arrives after a query search has started must not move the query's next page, and a fetchNextPage made from inside onSuccess must not be followed by onProgress(false) until its own response arrives.

@@ -40,6 +40,12 @@
      */
     private var searchQueryCall: Call<BaseResponse<List<Poster>, PaginateMeta>>? = null
     private var searchTagContentCall: Call<WrapperResponseSearch>? = null
+
+    /**
+     * The search that fetchNextPage continues. Each fetchSearchResult replaces it and onDestroy
+     * clears it.
+     */
+    private var currentSearch: PagedSearch? = null
     private var nextGenApiService: NextGenApiService
 
     private var repository: SearchRepository
@@ -61,10 +67,44 @@
         page: Int,
         key: String
     ) {
+        // The caller chose the page, so paging restarts there even if the key is unchanged.
+        val pagedSearch = PagedSearch(searchMethod, key, page)
+        currentSearch = pagedSearch
+        startSearch(pagedSearch)
+    }
+
+    /**
+     * Tells whether the latest search may have more pages. It is true until a response shows that
+     * the last page has arrived, so it is also true while the first page is loading. Without a
+     * search, or after onDestroy, it is false.
+     */
+    fun hasNextPage(): Boolean = currentSearch?.isComplete == false
+
+    /**
+     * Continues the latest fetchSearchResult with the page after the last one that arrived. If the
+     * previous request failed, the same page is requested again. The result is reported to the
+     * view in the same way as for fetchSearchResult.
+     *
+     * Returns true if a request was started. Returns false, without touching the view, if there is
+     * no search to continue, if its last page has arrived or if it is still loading.
+     */
+    fun fetchNextPage(): Boolean {
+        val pagedSearch = currentSearch ?: return false
+        if (pagedSearch.isLoading || pagedSearch.isComplete) return false
+
+        startSearch(pagedSearch)
+        return true
+    }
+
+    private fun startSearch(pagedSearch: PagedSearch) {
+        pagedSearch.onRequestStarted()
+
         // Every method other than SEARCH_BY_QUERY (0) takes the tag path. For example, method 5
         // also searches by tag id.
-        if (searchMethod == SEARCH_BY_QUERY) fetchByQuery(key, page)
-        else fetchByTagId(key, page)
+        if (pagedSearch.searchMethod == SEARCH_BY_QUERY)
+            fetchByQuery(pagedSearch.key, pagedSearch.nextPage, pagedSearch)
+        else
+            fetchByTagId(pagedSearch.key, pagedSearch.nextPage, pagedSearch)
     }
 
     override fun getPlayer(id: String) {
@@ -112,9 +152,10 @@
             })
     }
 
-    private fun fetchByQuery(key: String, page: Int) {
-
-        // The spinner is shown before the request. Every path except cancellation clears it.
+    private fun fetchByQuery(key: String, page: Int, pagedSearch: PagedSearch) {
+
+        // The spinner is shown before the request. Every path clears it, except cancellation and
+        // a response during which the view has already started the next page.
         view.onProgress(true)
         // The call is kept so onDestroy can cancel it; a new search cancels an older in-flight
         // call before replacing it.
@@ -135,10 +176,15 @@
                 call: Call<BaseResponse<List<Poster>, PaginateMeta>>,
                 response: Response<BaseResponse<List<Poster>, PaginateMeta>>
             ) {
+                // The paging state is settled first, so the view may call fetchNextPage from any
+                // of the callbacks below.
+                pagedSearch.onRequestFinished()
+
                 if (response.isSuccessful) {
                     // If a successful response has no body, onSuccess is skipped, but progress is
-                    // still cleared below.
+                    // still cleared below. The page then counts as not loaded.
                     response.body()?.let {
+                        pagedSearch.onPageLoaded(page, it.meta!!.pagination.totalPage)
                         view.onSuccess(
                             it.data!!,
                             it.meta!!.pagination.page,
@@ -149,7 +195,8 @@
                 } else
                     view.onFailed(response.code())
 
-                view.onProgress(false)
+                // If the view has just started the next page, the spinner belongs to that request.
+                if (!pagedSearch.isLoading) view.onProgress(false)
             }
 
             override fun onFailure(
@@ -159,6 +206,7 @@
                 // A cancelled call reports nothing and leaves progress as it is, because a newer
                 // search or onDestroy now controls the screen.
                 if (call.isCanceled) return
+                pagedSearch.onRequestFinished()
                 view.onProgress(false)
                 view.onError()
             }
@@ -169,7 +217,7 @@
      * Unlike query search, a tag search checks a status flag inside the body and reports that
      * status code when it fails. It passes null as the third argument.
      */
-    private fun fetchByTagId(key: String, page: Int) {
+    private fun fetchByTagId(key: String, page: Int, pagedSearch: PagedSearch) {
         view.onProgress(true)
 
         searchTagContentCall?.cancel()
@@ -190,9 +238,13 @@
                 // updated.
                 super.onResponse(call, response)
 
+                // As in query search, the paging state is settled before the view is told.
+                pagedSearch.onRequestFinished()
+
                 if(response.isSuccessful){
                     val search = response.body()!!
                     if(search.status.isSuccessful){
+                        pagedSearch.onPageLoaded(page, search.meta.pagination.totalPage)
                         view.onSuccess(
                             search.content.toList(),
                             search.meta.pagination.page,
@@ -205,7 +257,8 @@
                 } else {
                     view.onFailed(response.code())
                 }
-                view.onProgress(false)
+                // If the view has just started the next page, the spinner belongs to that request.
+                if (!pagedSearch.isLoading) view.onProgress(false)
             }
 
             override fun onFailure(call: Call<WrapperResponseSearch>, t: Throwable) {
@@ -213,6 +266,7 @@
                 // Cancellation is checked after the base class is notified, so it returns without
                 // touching the view.
                 if (call.isCanceled) return
+                pagedSearch.onRequestFinished()
                 view.onProgress(false)
                 view.onError()
             }
@@ -268,6 +322,49 @@
 
         if (searchTagContentCall != null)
             searchTagContentCall?.cancel()
+
+        // Without a current search, a late fetchNextPage starts nothing.
+        currentSearch = null
+    }
+
+    /**
+     * Paging state of one fetchSearchResult call. Each search has its own object, so a late
+     * response of an older search cannot change the paging of a newer one.
+     */
+    private class PagedSearch(
+        val searchMethod: Int,
+        val key: String,
+        firstPage: Int
+    ) {
+        /**
+         * The page to request next. It moves only when a page has arrived, so a failed page is
+         * requested again.
+         */
+        var nextPage = firstPage
+            private set
+
+        var isLoading = false
+            private set
+
+        /**
+         * Becomes true when a response shows that the loaded page was the last one.
+         */
+        var isComplete = false
+            private set
+
+        fun onRequestStarted() {
+            isLoading = true
+        }
+
+        fun onRequestFinished() {
+            isLoading = false
+        }
+
+        fun onPageLoaded(page: Int, totalPage: Int) {
+            nextPage = page + 1
+            // An empty result can report 0 pages, which also ends the search.
+            isComplete = page >= totalPage
+        }
     }
 
     companion object {
